Once the clock task is running on its timer, the pass rows are updated on every run and there is no way to hold them still for a while. The only means of stopping is to cancel the task, and a cancelled task cannot be scheduled again, so the caller has to build a new one with all its views and labels. Let a caller suspend the updates and continue them later on the same task. Nothing should change on screen while suspended, and the rows should be current as soon as updates continue. Tasks that are never suspended must behave as today.

Today `run` does one thing: it casts `viewHost.activity` to `Activity` and posts a new `InfoRowUpdater` built around the task through `runOnUiThread`. There is no condition on that path, so each firing of the timer leads to an update for as long as the task stays scheduled. Nothing in the task lets a caller say that the rows should be left alone for a moment, for instance while the user is reading or selecting a value, or while something covers the rows.

The way out that exists today is `cancel`, inherited from `TimerTask`, and it is final in effect. A cancelled task that is handed to a `Timer` again is refused with `IllegalStateException`, so going on means constructing another `ClockUpdateTask`. Its constructor takes twenty arguments, among them the two view arrays, all the labels and formats, the progress bar and the graph. `PassListAdapter` creates the task with its own view lists, and keeping all of that around just to restart a clock is a poor bargain. A hold that lives in the task itself costs one boolean.

I therefore want a `paused` flag with a `pause` and a `resume` method, and a check in `run`. The timer keeps firing while the task is paused, and those runs return at once. That wastes a trivial wake-up per period, but the schedule and its phase stay intact and the task never needs to know which `Timer` owns it. Having the task hold the timer and reschedule itself would move a responsibility into this class that now belongs to whoever schedules it.

Checking the flag only in `run` is not enough. That method executes on the timer's thread, while `pause` will normally be called on the main thread. A run may have posted its work just before the main thread gets to `pause`, and the queued updater would then still change the rows after the caller has asked for quiet. So I post a small `Runnable` that looks at `paused` again on the main thread and only then calls the updater's `run`. The `InfoRowUpdater` itself is still created where it is now, on the thread that does the posting, so its construction does not move for ordinary timer runs.

Because the flag is written on one thread and read on another, it has to be `volatile`. It needs no lock: `pause` and `resume` are meant for the main thread, where the posted check also runs, so these cannot interleave, and the timer thread only ever reads. If the timer thread reads the old value just as a pause begins, the second check catches it. I state the main thread expectation in the comments on both methods.

Continuing needs more than clearing the flag. With a long period the rows would go on showing old values until the next firing, so `resume` requests an update straight away through the same private helper that `run` uses. Called on the main thread, `runOnUiThread` executes its argument immediately, so the rows are fresh by the time `resume` returns. Calling `resume` on a task that is not paused does nothing, which spares callers from tracking the state and avoids a surplus refresh.

Take a task that fires every second from 0 to 10 seconds, with a hold wanted from 3.5 to 7.5. Under the present lines all eleven runs post an update. Under the new ones the runs at 0 to 3 post, those at 4 to 7 return early, `resume` refreshes at 7.5, and 8 to 10 post again, which makes eight updates. As a second case, let the run at 3 queue its work while the main thread is busy in a handler that calls `pause`: the present code has no means of stopping that queued updater, while the new code drops it when its turn comes.

A few edges remain. If a task is paused and resumed before a queued update gets its turn, that update runs in addition to the refresh from `resume`, which is harmless repetition. While paused, `run` does not reach the cast, so the comment about `ClassCastException` has to be limited to runs that are not paused. Calling `resume` on a task that was paused and then cancelled would still refresh once, so I say in its comment that it is not for cancelled tasks. The comments that call every field final, and every run a posting one, also need correcting.

The flag starts as false and the constructor signature stays as it is, so the creation in `PassListAdapter` compiles unchanged and gets an update on each run as before. `InfoRowUpdater` reads the same fields from the task and needs nothing new. A test should pin down that an unpaused run posts once, that a paused run posts nothing, that work queued before `pause` leaves the rows alone, that `resume` refreshes exactly once, and that a second `resume` does nothing.

@@ -1,6 +1,7 @@
 /*
- * Timer task that, on each run, posts a new InfoRowUpdater to the UI thread of the activity held
- * by the PassListAdapter. The task itself is handed to that updater, so every field set here is
+ * Timer task that, on each run while it is not paused, posts a new InfoRowUpdater to the UI thread
+ * of the activity held by the PassListAdapter. Pausing skips the updates but leaves the task in its
+ * timer. The task itself is handed to that updater, so every field set here is
  * available to it. The constructor stores each view, label, format, time zone and number it is
  * given and does nothing else. Scheduling, period and cancellation are left to whoever passes the
  * task to a java.util.Timer.
@@ -20,8 +21,8 @@
 final class ClockUpdateTask extends TimerTask
 {
     /**
-     * All fields are final and set once by the constructor. The arrays and views are stored by
-     * reference, not copied, so changes made through them are shared with the caller.
+     * All fields but paused are final and set once by the constructor. The arrays and views are
+     * stored by reference, not copied, so changes made through them are shared with the caller.
      */
     final Resources resources;
     final PassListAdapter viewHost;
@@ -45,8 +46,13 @@
     final Graph chartGraph;
 
     /**
+     * Set by pause and cleared by resume. Volatile because the Timer's thread reads it in run.
+     */
+    private volatile boolean paused;
+
+    /**
      * The parameter order differs from the field order: viewHost and controller come before
-     * resources.
+     * resources. A new task is not paused, so it updates from its first run on.
      */
     ClockUpdateTask(PassListAdapter viewHost, PassItem controller, Resources resources, TextView[] dayViews, TextView[] weekViews, String timeLabel, String dateLabel, TimeZone timeZone, String timeFormat, boolean is24Hour, String dateFormat, TimeZone utcZone, String sunriseLabel, String sunsetLabel, String moonLabel, View container, long refreshInterval, LinearProgressIndicator progressBar, TextView statusView, Graph chartGraph)
     {
@@ -74,12 +80,55 @@
 
     /**
      * run executes on the Timer's background thread, but Android views may only be touched on the
-     * main thread, so the work is posted with runOnUiThread. viewHost.activity must be an Activity
-     * by then, or the cast throws ClassCastException. Each run creates a fresh InfoRowUpdater.
+     * main thread, so the work is posted with runOnUiThread. A run while paused does nothing.
      */
     @Override
     public final void run()
     {
-        ((Activity)this.viewHost.activity).runOnUiThread(new InfoRowUpdater(this));
+        if (!this.paused) {
+            this.postUpdate();
+        }
+    }
+
+    /**
+     * Holds the updates until resume is called. The task stays scheduled, and an update that is
+     * already posted but has not run yet is dropped. To be called on the main thread.
+     */
+    final void pause()
+    {
+        this.paused = true;
+    }
+
+    /**
+     * Continues the updates after pause and refreshes at once instead of waiting for the next run.
+     * Does nothing if the task is not paused. To be called on the main thread, and not on a
+     * cancelled task, which would still be refreshed once.
+     */
+    final void resume()
+    {
+        if (this.paused) {
+            this.paused = false;
+            this.postUpdate();
+        }
+    }
+
+    /**
+     * Creates a fresh InfoRowUpdater and has it run on the main thread, unless the task is paused
+     * by the time its turn comes. viewHost.activity must be an Activity by now, or the cast throws
+     * ClassCastException.
+     */
+    private void postUpdate()
+    {
+        final Runnable updater = new InfoRowUpdater(this);
+        ((Activity)this.viewHost.activity).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!paused) {
+                    updater.run();
+                }
+            }
+        });
     }
 }
